When a response body cannot be read to the end, either the error body of a non-200 reply or the body of a 200 reply, its pooled connection is never handed back. A few such failures could exhaust the shared pool, so that later posts fail waiting for a connection. Such failures should free the connection.

After `client.execute(httpPost)` returns, the connection stays leased from the `ThreadSafeClientConnManager` until the response entity is fully consumed or the request is aborted. Both response paths consume the entity through `EntityUtils`. That works when the read succeeds. When `EntityUtils.toString` on the error body throws, the empty `catch (Exception e1)` swallows it and we throw `ConnectException("http statusCode is not 200.")` with the stream half-read. When `EntityUtils.toByteArray` on a 200 body throws `IOException`, we wrap it in `NetworkException` and leave the stream in the same state. Nothing returns that connection to the pool. The manager's per-route limit is probably its small default, so a few dropped connections to one host are enough to make later posts to it block and then fail while waiting for a free connection.

The file already has the right tool for this. The `ClientProtocolException` and `IOException` handlers around `execute` call `httpPost.abort()` before rethrowing. Abort closes the underlying connection and releases it to the manager, and that is the correct outcome for a stream we gave up on midway. Trying to `consumeContent()` the entity instead would mean another read on a stream that has just failed, and it could throw again. Shutting the whole manager down, as `abortConnection` does, would cut off every other request in flight. So I call `httpPost.abort()` in both failure handlers.

The exceptions that callers see do not change. A non-200 reply still throws `ConnectException` with the same text, and a failed 200 body read still throws `NetworkException(e)`. If a non-200 reply has no entity, `EntityUtils.toString(null)` throws `IllegalArgumentException`. That now also reaches `abort()`, which is harmless because nothing is leased for an empty body. The comment on the non-200 branch says a read failure is simply ignored, so it needs updating.

Example: a 500 reply whose body read fails midway. Today we throw `ConnectException` and the connection stays leased for good. With the change we throw the same `ConnectException`, and the connection is closed and back in the pool. A test should run more such failing posts against one host than the per-route limit allows. It should then check that a further post still obtains a connection.

@@ -211,21 +211,25 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			SdkUtil.logInfo("NetTransmission", "statusCode == " + statusCode);
 			// Any status but 200, other 2xx codes included, throws; the error body is read and
-			// logged first, and a failure reading it is ignored.
+			// logged first, which also hands the connection back to the pool. If reading it
+			// fails the body is left half-read, so the request is aborted to free the connection.
 			if (statusCode != HttpStatus.SC_OK) {
 				try {
 					String errorMsg = EntityUtils.toString(response.getEntity());
 					Log.i("http", errorMsg);
 				} catch (Exception e1) {
+					httpPost.abort();
 				}
 				throw new ConnectException("http statusCode is not 200.");
 			} else {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					try {
-						// Reads the whole body into memory at once.
+						// Reads the whole body into memory at once; a failed read aborts the
+						// request so the half-read connection is released.
 						result = EntityUtils.toByteArray(entity);
 					} catch (IOException e) {
+						httpPost.abort();
 						throw new NetworkException(e);
 					}
 				}
